When a native ad has an icon but the device is offline, the small CTA-top ad view makes its icon slot visible and loads nothing into it. The user sees an empty slot, or the picture from an earlier ad if the view was bound before. A failed icon download has no substitute either. The ad often already carries an icon image in memory, so please show that one, with the same rounded corners, whenever the remote icon cannot be fetched. Offline, if the ad carries no such image, the icon slot should stay hidden.

bindIcon hides adChoicesContainer first, so that an ad without an icon never shows an earlier image. As soon as nativeAd.icon is non-null, though, it makes the view visible again, and only then asks isNetworkAvailable(context) whether anything can be loaded. When that answer is false, the slot is visible and no request replaces its content. On a first bind the slot is empty. On a later bind it still holds whatever an earlier request put there, which is exactly what the hiding step is meant to prevent.

The cause is that the code knows only one source for the picture, it.uri. NativeAd.Image also exposes a drawable, which the ads SDK normally fills in when it loads the ad and leaves null when the ad was requested with image URLs only. That drawable is already in memory and needs no network, so it is the natural substitute both offline and when a download fails.

I want to keep the uri as the first choice while online. Preferring the drawable everywhere would be simpler, but it would change the source for ads that display correctly today, and nothing here calls for that. Offline, the drawable becomes the only source. Online, it is attached through Glide's error request, which starts only if the uri load fails.

The simplest call would be to pass the drawable straight to error as an error image, but Glide does not apply transformations to such images, so the fallback would appear with square corners beside icons that are otherwise rounded. The overload of error that takes a RequestBuilder avoids this, because the fallback is then a full request with its own options. I therefore build one request with the cache settings and the corner transform, and derive both sources from it. The clone() call matters here: load changes the builder it is called on, so without a copy the uri and the drawable would overwrite each other.

Visibility has to follow from whether there is something to try. The slot becomes visible if the device is online or the drawable is non-null. Take an offline ad whose icon has a uri and a drawable: today the slot is visible and nothing is loaded, whereas afterwards the slot is visible and the rounded drawable is loaded. Take an offline ad whose icon has a uri but a null drawable: today the slot is also visible with nothing loaded, whereas afterwards isOnline is false, drawable is null, and the slot stays hidden.

Online, an ad with a reachable uri gets the same picture with the same options as now, since the fallback request never starts. If the uri is null or its download fails, the drawable is shown when there is one. If there is none, error receives null, which Glide accepts, and the slot stays visible without a picture, as it does today. I leave that last case alone, because hiding the view after an asynchronous failure would need a listener, and the layout would shift after the ad is already on screen.

One thing still has to be checked outside this method. CornerTransform now also receives bitmaps that belong to the ad's own drawable, so it must not recycle its input or draw into it. It probably creates a new bitmap, as Glide transformations are supposed to, but it is worth confirming. NativeAdLayoutMapper creates the view with just a context, and it needs no change, because the fallback adds nothing to the constructor or the public members.

A test should pin down the offline cases first: an icon with a drawable ends up visible with an image set, and an icon without one leaves adChoicesContainer hidden, even after an earlier bind that showed a picture. For the online cases, a uri that loads should win over the drawable, and a uri that fails should end with the drawable, rounded. The network check probably has to be faked for these tests, since bindIcon calls isNetworkAvailable directly. An ad whose icon is null should still leave the slot hidden in both network states.

@@ -3,7 +3,8 @@
  * overridden bind step fills one part: body text, headline and call to action, the icon image, or
  * the optional style values, and applyCardStyles adds the card settings. Every view is reached
  * through the lazily created binding. setNativeAd passes the ad to the superclass first and then
- * to binding.adView, and clearViews destroys that ad view.
+ * to binding.adView, and clearViews destroys that ad view. The icon is fetched from its uri, and
+ * the drawable delivered with the ad, if there is one, replaces it when the uri cannot be fetched.
  */
 package core.base.ui.admodviews
 
@@ -50,16 +51,21 @@
     }
 
     override fun bindIcon(nativeAd: NativeAd) {
-        // The view is hidden first so an ad without an icon never shows an earlier image. With an
-        // icon but no network, the view is made visible but nothing is loaded into it.
+        // The view is hidden first so an ad without an icon never shows an earlier image. It also
+        // stays hidden when there is no network and the icon has no drawable, because then there
+        // is nothing to show.
         binding.adChoicesContainer.isVisible = false
         nativeAd.icon?.let {
-            binding.adChoicesContainer.isVisible = true
-            if (isNetworkAvailable(context)) {
-                // Both caches are skipped, so every bind fetches the icon again. The transform
-                // rounds all four corners by the cornerRadius dimension, with a zero margin.
-                Glide.with(this)
-                    .load(it.uri)
+            val isOnline = isNetworkAvailable(context)
+            // The drawable is null when the ad was requested with image URLs only.
+            val drawable = it.drawable
+            if (isOnline || drawable != null) {
+                binding.adChoicesContainer.isVisible = true
+                // These options serve both icon sources. Both caches are skipped, so every bind
+                // loads the icon again. The transform rounds all four corners by the cornerRadius
+                // dimension, with a zero margin.
+                val request = Glide.with(this)
+                    .asDrawable()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .apply(
@@ -71,7 +77,16 @@
                             )
                         )
                     )
-                    .into(binding.adChoicesContainer)
+
+                // load changes the builder it is called on, so the drawable gets its own copy.
+                val deliveredIcon = drawable?.let { source -> request.clone().load(source) }
+                val icon = if (isOnline) {
+                    // A full request rather than an error image, so the fallback is rounded too.
+                    request.load(it.uri).error(deliveredIcon)
+                } else {
+                    deliveredIcon
+                }
+                icon?.into(binding.adChoicesContainer)
             }
         }
     }
